The accelerometer collector decides whether to keep a sample by comparing each reading only with the event just before it. A slow, steady movement made of small steps is therefore never recorded, however far the device ends up from its last stored position. Add an optional "DriftThreshold" setting, read like the existing "Threshold" one. When it is positive, a reading that has moved at least that far from the last recorded reading must also be kept. Without the setting, or with zero or less, the collector must record exactly the samples it records today.

The collector computes noise as the straight-line distance between the current reading and lastXValue, lastYValue and lastZValue, and records a sample when noise >= threshold. Those three fields are overwritten on every event, before the threshold check, whether or not the sample is kept. The comparison therefore measures the size of one step. It never measures how far the device has moved since the data last contained a sample.

The existing comment already admits the consequence: with a threshold of 1.0, steady steps of 0.5 per event are never recorded. Lowering threshold is a poor remedy, because it also lets through small back-and-forth jitter that the filter exists to drop. What is missing is a second measurement with a different reference point, namely the last reading that was actually recorded.

The simplest alternative is to update the last values only when a sample is recorded, so that threshold itself measures distance from the recorded reading. I reject that because it changes which samples every existing configuration with a positive threshold produces. Whatever consumes this data is probably tuned to the present filter. A separate setting keeps noise and threshold meaning what they mean now, and it lets someone choose the two distances independently.

I read the new value in configure through getDouble and getKey, exactly as threshold is read, with the current value as the fallback. A double suits the setting because it is a distance in the same units as threshold. It starts at 0.0, and I treat zero or less as off. This differs from threshold, where 0 records every event. The difference is deliberate: the default has to mean that nothing changes, so the positive check must come before the distance comparison.

Take a threshold of 1.0 and a device that starts at (0, 0, 9.8), then moves along x to 0.5, 1.0, 1.5 and 2.0. Today the first event has a noise of 9.8, because the last values start at zero, so it is recorded. Each of the next four has a noise of 0.5, so none is recorded, and the data never shows the movement of 2.0. With a drift threshold of 1.0, the reading at x = 0.5 has a drift of 0.5 and is still dropped, while the reading at x = 1.0 has a drift of exactly 1.0 and is kept. The baseline then moves to x = 1.0, so 1.5 is dropped and 2.0 is kept.

Jitter behaves differently, which is the point of having a second reference. If x alternates between 0 and 0.5 after a sample recorded at 0, the noise is 0.5 each time and the drift is never more than 0.5. With both thresholds at 1.0, nothing is recorded, before or after the change. If someone sets the drift threshold below threshold, say to 0.3, the first 0.5 step away from the baseline is recorded too. That follows from the setting's definition, so I see no reason to forbid it.

The baseline has to move whenever a sample is recorded, whichever check let it through. Otherwise a jump of 2.0 that passes the ordinary threshold would leave the baseline behind, and the next motionless event would be recorded again because of drift. For the same reason I maintain the baseline while drift detection is off. If configure turns it on later, the comparison then starts from the last reading really recorded, not from zero. I move the baseline only after addToBuffer returns, so an exception while building the record leaves the old one in place.

I keep the raw axes in the baseline rather than the truncated ones. The distance to the previous event already uses raw readings, and truncation applies only to what is stored. Comparing a raw reading with a truncated baseline would add a small false drift even when the device is still. The baseline also starts at zero, matching the last values, so the first reading is judged by its full magnitude in both checks.

Both distances need the same square root of summed squares, so I move that calculation into one small private function that takes the three differences. Subtracting a Double from a Float already gives a Double, so the arithmetic behind noise does not change. The header and the comment about 0.5 steps both describe the previous event as the only reference, so they need new wording. The rest of the record, including the event id and timestamp, needs no change.

Tests should pin down four things. With no drift setting, the 0.5-step sequence yields only the first sample. With a drift threshold of 1.0, it yields the first reading plus those at x = 1.0 and x = 2.0, which also fixes the inclusive boundary. A large jump followed by an identical reading yields one sample for the jump and none for the repeat. Finally, a drift value of zero or below behaves like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Records accelerometer readings as feature data, keeping a sample only when the reading has moved
- * far enough from the previous one. The base class drives the sensor, and handleSensorChange takes
- * each event. It measures the straight-line distance from the last reading and always stores the
- * new reading as the last one. It then truncates the axes to sensorPrecision and hands a built
- * record to addToBuffer when the distance reaches threshold. configure can replace threshold, and
- * start refuses a second call until stop clears isStarted.
+ * far enough from the previous one or, if drift detection is configured, from the last recorded
+ * one. The base class drives the sensor, and handleSensorChange takes each event. It measures the
+ * straight-line distance from both readings and always stores the new reading as the last one. It
+ * then truncates the axes to sensorPrecision and hands a built record to addToBuffer when either
+ * distance reaches its threshold. configure can replace threshold and driftThreshold, and start
+ * refuses a second call until stop clears isStarted.
  */
 package com.meltatec.client.android.sdk.features.collectors.sensors.accelerometer
 
@@ -53,6 +54,20 @@
     private var lastYValue = 0.0
     private var lastZValue = 0.0
 
+    /**
+     * Raw axes of the last recorded reading, also starting at zero. They move only when a sample is
+     * recorded, so slow movement adds up against them.
+     */
+    private var recordedXValue = 0.0
+    private var recordedYValue = 0.0
+    private var recordedZValue = 0.0
+
+    /**
+     * Distance from the last recorded reading at which a sample is kept even if the step from the
+     * previous event is below threshold. Zero or less turns this check off.
+     */
+    private var driftThreshold = 0.0
+
 
     /**
      * isStarted is set only after super.start() returns, so a failing base start leaves the
@@ -80,6 +95,8 @@
         // The current threshold is the fallback, so a missing key keeps the constructor or earlier
         // value.
         threshold = configurationRepository.getDouble(getKey("Threshold"), threshold)
+        // Same fallback rule, so drift detection stays off until a positive value is configured.
+        driftThreshold = configurationRepository.getDouble(getKey("DriftThreshold"), driftThreshold)
     }
 
     @Throws(JSONException::class)
@@ -91,15 +108,18 @@
         val zValue = values[2]
 
         // Distance between this reading and the previous one
-        val noise = sqrt(
-            (xValue - lastXValue).pow(2).toDouble() +
-                    (yValue - lastYValue).pow(2) +
-                    (zValue - lastZValue).pow(2)
+        val noise = magnitude(xValue - lastXValue, yValue - lastYValue, zValue - lastZValue)
+
+        // Distance between this reading and the last recorded one
+        val drift = magnitude(
+            xValue - recordedXValue,
+            yValue - recordedYValue,
+            zValue - recordedZValue
         )
 
-        // Updated before the threshold check, so each reading is compared with the previous event
-        // rather than the last recorded one. With threshold 1.0, steady steps of 0.5 per event are
-        // never recorded.
+        // Updated before the threshold check, so noise compares each reading with the previous event
+        // rather than the last recorded one. With threshold 1.0, steady steps of 0.5 per event never
+        // reach it; only the drift check can record them.
         lastXValue = xValue.toDouble()
         lastYValue = yValue.toDouble()
         lastZValue = zValue.toDouble()
@@ -109,8 +129,10 @@
         val truncatedYValue = utils.truncate(yValue.toDouble(), sensorPrecision)
         val truncatedZValue = utils.truncate(zValue.toDouble(), sensorPrecision)
 
-        // Inclusive comparison, so a threshold of 0 records every event.
-        if (noise >= threshold) {
+        // Inclusive comparisons, so a threshold of 0 records every event. A driftThreshold of 0
+        // disables the drift check instead.
+        val hasDrifted = driftThreshold > 0.0 && drift >= driftThreshold
+        if (noise >= threshold || hasDrifted) {
             addToBuffer(
                 builder.buildAccelerometer(
                     currentEventId,
@@ -120,7 +142,16 @@
                     truncatedZValue
                 )
             )
+
+            // Moved only after the sample is handed over, whichever check let it through.
+            recordedXValue = xValue.toDouble()
+            recordedYValue = yValue.toDouble()
+            recordedZValue = zValue.toDouble()
         }
+    }
+
+    private fun magnitude(x: Double, y: Double, z: Double): Double {
+        return sqrt(x.pow(2) + y.pow(2) + z.pow(2))
     }
 
     override fun shouldRecordSample(event: SensorEvent): Boolean {
